A WMTS style loaded from data saved before one of its settings existed can come back with no version, format, layer name or clear color at all, although a newly created style always has them. Loaded styles should get the usual starting value for every missing address, version, format, layer, tile matrix set, style or clear color, so that old saved maps still render. Values that were saved must stay untouched.

The hook that runs after loading, readResolve, is documented as the place for fixing updates, yet it returns the object exactly as it was read. The starting values live only in the field initializers, such as "1.0.0" for version and INITIAL_CLEAR_COLOR for the clear color. Those initializers do not run when plain Java serialization restores an object, and XStream probably bypasses them as well, depending on the reflection provider it picks. A setting that is absent from the saved data therefore arrives as null, a state that a freshly constructed style never has for these fields.

That matters because callers take the getters at face value. The layer renderer hands getServerURL to the client it builds, and passes getClearColor on whenever the clear color is switched on. The tile cache uses the layer name, format and style for its requests. None of them is a good place to know what a WMTS style starts with, and repairing there would mean repeating the same defaults. Substituting values inside the getters would also work, but it would hide a null that someone sets at runtime. Loading is where the gap arises, so I fill it in readResolve, directly on the fields. I do not go through the setters, because restoring a default is not a user's change and should not be announced as one.

Take saved data with a layer name of "tiles" but no version and no clear color. At present readResolve returns a style whose version is null and whose clear color is null. With the repair the version is "1.0.0", the clear color is INITIAL_CLEAR_COLOR and the layer name is still "tiles". If the saved version is "1.1.0" instead, it is "1.1.0" both before and after, since only null is replaced.

The version default is now needed in two spots, so I give it a constant next to INITIAL_CLEAR_COLOR rather than writing the literal twice. The remaining texts fall back to the same empty string that serverURL and format already start with. Numbers and flags are a limit of this approach: enabled starts as true, but a false after loading may equally be a deliberate choice, and a zero is just as ambiguous, so I leave those as read. The login name and password need no repair because null is their ordinary unset state. One effect is noticeable: a style whose format was explicitly set to null and then saved comes back with an empty format instead of null. I consider that right, since it matches a new style.

A test should load a style lacking each of the seven settings in turn and compare the result with a new instance. It should also load one with every setting present and confirm that nothing is overwritten, including a deliberately disabled style staying disabled. Running it through XStream as well as Java serialization is worthwhile, because whether initializers run there still has to be checked on the target platform.

@@ -22,6 +22,8 @@
 
 	private static final ColorModel INITIAL_CLEAR_COLOR = new ColorModel(222, 22, 222, 0);
 
+	private static final String INITIAL_VERSION = "1.0.0";
+
 	private boolean enabled = true;
 
 	/**
@@ -31,7 +33,7 @@
 
 	private String serverURL = "";
 
-	private String version = "1.0.0";
+	private String version = INITIAL_VERSION;
 
 	private String format = "";
 	
@@ -80,7 +82,29 @@
 	 */
 	@SuppressWarnings("unused")
 	private Object readResolve() {
-		// Returns the deserialized object unchanged; unlike WMSStyleModel, it repairs no field.
+		// Settings missing in older saved data arrive as null, because the field initializers
+		// may not have run. Numbers and flags stay as read: 0 or false can be a chosen value.
+		if (this.serverURL == null) {
+			this.serverURL = "";
+		}
+		if (this.version == null) {
+			this.version = INITIAL_VERSION;
+		}
+		if (this.format == null) {
+			this.format = "";
+		}
+		if (this.layerName == null) {
+			this.layerName = "";
+		}
+		if (this.tileMatrixSet == null) {
+			this.tileMatrixSet = "";
+		}
+		if (this.style == null) {
+			this.style = "";
+		}
+		if (this.clearColor == null) {
+			this.clearColor = INITIAL_CLEAR_COLOR;
+		}
 		return this;
 	}
 
